Turning on crash handling more than once repeats work that should happen only once. The comment in `e` says a second enable only logs a warning, yet each further `e(true)` on a kind 2 handler calls `eh.a_2.y()` and `N.f_2.r()` again whenever their conditions hold. Once either has completed, later enables in the same process must not run it again, from whichever instance or thread they come. A step whose condition did not hold, or that failed, must still get its chance on a later enable. The "Already enabled!" warning and the single installed handler stay as they are.

The kind 2 branch of `e` does three separate things when it is passed true. Under the lock on `Eh.a_2.b` it calls `eh.a_2.y()` if `F_2.c()` holds, then it installs the default uncaught exception handler unless `Eh.a_2.c` is already set. After leaving the lock it asks for the `CrashShield` feature, and if that passes it calls `N.f_2.r()` and sets `Fh.a_2.b`. Only the middle step has any protection against being done twice.

The comment over the lock promises more than that. It says a second enable only logs a warning, but the null test on `Eh.a_2.c` comes after the call to `eh.a_2.y()` and has no influence on the crash-shield part at all. So the cause is simply where the guard sits: it covers the handler installation and nothing on either side of it.

Take two calls of `e(true)` with `F_2.c()` true and the `CrashShield` check passing both times. Today the first call runs `eh.a_2.y()`, installs the handler and runs `N.f_2.r()`. The second runs `eh.a_2.y()` again, logs "Already enabled!", and runs `N.f_2.r()` again. That makes two runs of each for one installed handler. With the new code the second call logs the same warning and sets `Fh.a_2.b` to true once more, which changes nothing, and each of the two calls has run exactly once.

The obvious fix is to move the null test to the top and leave the branch early when the handler exists. I don't want that, because both outer steps hang on conditions that may change between calls. Suppose `F_2.c()` and the `CrashShield` check are both false on the first enable and true on the second. Today the second enable runs `eh.a_2.y()` and `N.f_2.r()` for the first time. An early exit would lose both for the rest of the process, which swaps one fault for a quieter one. Tracking each step by itself gives the same result as today in this case.

So I keep one flag for each of the two unguarded steps. They have to be shared across instances, because the state they sit beside, `Eh.a_2.c` and `Fh.a_2.b`, is shared too. I know the program builds a kind 2 handler for crash reports, and nothing in the class stops a second one being built, so a flag held per instance would miss that case. A private companion object holds them and adds nothing that callers can reach.

For the first step the existing lock already does the job. The flag is read and written inside `synchronized(Eh.a_2.b)`, so two threads enabling at once cannot both get through. The crash-shield step runs outside that lock today, and two threads can therefore both reach `N.f_2.r()`. It needs a lock of its own. I prefer a separate one to widening the existing block, since `N.f_2.r()` would then run while the handler lock is held, which it does not do now, and I have no reason to take on that ordering risk.

I considered using `Fh.a_2.b` itself as the marker for the shield step. The trouble is that other code may set or clear it, and then its value would no longer tell me whether `N.f_2.r()` has run. A dedicated flag answers exactly that question. The assignment to `Fh.a_2.b` stays unconditional once the feature check passes, and it still comes after `N.f_2.r()`, so anyone reading it gets what they get today.

Failure matters as well. Each flag is set only after its call returns. If `eh.a_2.y()` throws, the exception still goes to the caller, the handler is still not installed on that attempt, and the next enable tries again. The same holds for `N.f_2.r()`: a throw leaves both its flag and `Fh.a_2.b` untouched by that call. One small side effect is that `F_2.c()` is no longer asked once the first step has completed, because its answer can't matter any more.

With the extra guards the branch would get deeply nested, so I move the two parts into private functions and leave `e` with the feature checks. Both checks are still made on every enable, including the `ThreadCheck` one whose result goes unused. The lock comment has to be corrected when it moves, and the class header should mention the once-only rule. It still has to be checked that nothing relies on `eh.a_2.y()` running again on a repeated enable; given the existing comment, probably nothing does.

A test should pin down four things: two enables with both conditions true run each call once and log one warning; conditions that turn true only on the second enable still trigger both calls then; a throwing first call is retried; and two separate kind 2 instances behave like one. `e(false)` should still do nothing for this kind. Because the flags last as long as the process, the tests need isolation from each other, probably a fresh class loader or a separate process for each case.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method callback interfaces in one class, and the kind number chosen at
  * construction selects what several overrides do. accept logs fetched messages or triggered
- * events, or shuts down an executor. e enables crash handling and thread checks when passed true.
+ * events, or shuts down an executor. e enables crash handling and thread checks when passed true;
+ * enabling crash handling again does not repeat the steps that have already completed.
  * b and getExtractorConstructor supply media extractors, the latter by loading optional extractor
  * classes through reflection. l delegates to Firebase component registrars. The h, onSuccess,
  * test, a and c overrides behave the same for every kind.
@@ -87,26 +88,10 @@
     override fun e(z: Boolean) {
         when (kind) {
             2 -> if (z) {
-                // The lock on Eh.a_2.b keeps two callers from both installing a handler; the new
-                // handler wraps the previous default one, and a second enable only logs a warning.
-                synchronized(Eh.a_2.b) {
-                    if (F_2.c()) {
-                        eh.a_2.y()
-                    }
-                    if (Eh.a_2.c != null)
-                        Log.w("Eh.a", "Already enabled!")
-                    else {
-                        val defaultUncaughtExceptionHandler =
-                            Thread.getDefaultUncaughtExceptionHandler()
-                        Eh.a_2.c = Eh.a_2(defaultUncaughtExceptionHandler)
-                        Thread.setDefaultUncaughtExceptionHandler(Eh.a_2.c)
-                    }
-                }
-                // The crash-shield flag is set only when that feature check passes, and only after
-                // N.f_2.r() has run.
+                startCrashHandling()
+                // Asked on every enable, so a feature that is switched on later still takes effect.
                 if (Ah.q_2.b(Ah.o_2.CrashShield)) {
-                    N.f_2.r()
-                    Fh.a_2.b = true
+                    startCrashShield()
                 }
                 Ah.q_2.b(Ah.o_2.ThreadCheck)
             }
@@ -118,6 +103,37 @@
             else -> {
                 if (z) Dh.e_2.a()
             }
+        }
+    }
+
+    // The lock on Eh.a_2.b keeps two callers from both doing a step. The new handler wraps the
+    // previous default one, and a second enable logs a warning instead of installing another.
+    private fun startCrashHandling() {
+        synchronized(Eh.a_2.b) {
+            // Marked only after y() returns, so the next enable retries a call that failed.
+            if (!crashPreludeDone && F_2.c()) {
+                eh.a_2.y()
+                crashPreludeDone = true
+            }
+            if (Eh.a_2.c != null)
+                Log.w("Eh.a", "Already enabled!")
+            else {
+                val defaultUncaughtExceptionHandler =
+                    Thread.getDefaultUncaughtExceptionHandler()
+                Eh.a_2.c = Eh.a_2(defaultUncaughtExceptionHandler)
+                Thread.setDefaultUncaughtExceptionHandler(Eh.a_2.c)
+            }
+        }
+    }
+
+    // The crash-shield flag is set only after N.f_2.r() has run, which happens once per process.
+    private fun startCrashShield() {
+        synchronized(crashShieldLock) {
+            if (!crashShieldPrepared) {
+                N.f_2.r()
+                crashShieldPrepared = true
+            }
+            Fh.a_2.b = true
         }
     }
 
@@ -209,4 +225,15 @@
         o1 as Lj.d_2
         return !TextUtils.isEmpty(o1.a) && !TextUtils.isEmpty(o1.b.a)
     }
+
+    // Shared by all instances, because the crash handling state they guard is shared as well.
+    private companion object {
+        // Guarded by Eh.a_2.b.
+        private var crashPreludeDone = false
+
+        private val crashShieldLock = Any()
+
+        // Guarded by crashShieldLock.
+        private var crashShieldPrepared = false
+    }
 }
